The misuse checks in the scalar-and-list test report badly. When one of the guarded calls returns instead of throwing, the only sign is a wrong total at the end, and nothing says which call it was. A wrong message ID is also reported without naming its call. Two other tests repeat the same try/fail/catch pattern by hand.

Each expected failure should name its own call and fail the test at that call. Misuse coverage should also grow: list accessors on the scalar, the "[]" spelling in lookups, negative indexes, and scalar access after a list has been sized.

Today `expectFailure` takes an `int[]` counter, runs the call, and when a `ClientException` comes back it compares the message ID and bumps the counter. A call that returns normally does nothing at all. The only thing that notices is the closing `assertEquals(5, failures[0])`. That line reports "expected 5 but was 4" and gives no hint which of the five lambdas slipped through. A wrong message ID does fail at once, but the assertion carries no text, so the report shows two numbers with no call attached. The file's header comment describes this count-based design, so it has to change along with the helper.

I want the helper to fail the test at the point of the call, with a description the author supplies. The new signature takes a `String description` before the message ID. After `call.run()` returns normally, it calls `fail(description + " returned without throwing")`. The message ID check becomes `assertEquals(description, messageID, e.getMessageID())`, so a mismatch names its call too. Because the helper now fails on its own, the `int[] failures` array and the final count add nothing, and they go. This sharpens the check rather than loosening it: every call that used to be counted is still required to throw, and the failure now points at that call.

I also let the helper return the caught `ClientException`. Two other tests in this file catch exceptions by hand. The list sizing test wraps `initTextHelperListProps(proxy, 7, 1)` in try/fail/catch, and the parsing test does the same around `getRawProperty(0)` so it can check the message text for "Age". If the helper returns the exception, the parsing test can keep its `contains("Age")` assertion on the returned value, and both hand-written blocks collapse to one call each. The compiler cannot tell that `fail` never returns, so the helper needs a trailing `return null` after it. That line is unreachable in practice.

I considered a different shape: keep the counter but also collect the descriptions of calls that did not throw, then assert on that list at the end. It keeps a single closing assertion, but it still runs every later call after the first one has gone wrong. That can hide the original cause if an earlier call leaves the proxy in an odd state. Failing at the call is simpler and matches how the rest of the file uses `fail`.

Here is an example of the difference. Suppose `getFieldValue(4)` wrongly returned null. Today the test runs all five calls and then reports that 5 was expected but 4 was found. With the new helper the test stops at that call with "getFieldValue(4) past the last property returned without throwing". Now suppose `getPropertyIndex("nope")` threw with -110003 instead of -110002. Today the report is a bare mismatch between -110002 and -110003. With the new helper the same mismatch is prefixed with the description of that lookup.

With the helper in place, the coverage can grow cheaply. Misuse in the scalar-and-list test is currently sampled at one call per rule. `getFormattedProperties(0)` is refused on the scalar, but `getRawProperties(0)` is not tried. `getFormattedProperty(1)` is refused on a list property, but `getRawProperty(1)` is not tried. I add both, expecting -110004, the same ID the formatted twins raise. Raw and formatted access probably share the same scalar-versus-list guard in `TextHelper`, but that is an inference and the new cases pin it down. I also add `getSortOrder(0, 0)` on the scalar. A rank only makes sense inside a list, so I expect -110004 there as well.

The `Proxy` constructor comment says a trailing "[]" marks a list property and that `getPropertyIndex` looks a property up without it. So the declared spelling `getPropertyIndex("dtls$names[]")` should be unknown and raise -110002, like "nope". This is worth pinning because it is an easy way to break the lookup: someone could add bracket stripping and silently accept both spellings. It still has to be checked that `TextHelper` really rejects the bracketed form rather than tolerating it.

For indexes, the test checks only `getFieldValue(4)`, one past the last of the four properties. I add `getFieldValue(-1)`. A negative index is the other side of the same range check and should probably also give -110003. An implementation that checks only the upper bound would hit an array index error instead, and this case would expose that, since the helper catches only `ClientException`.

The list sizing test leaves a gap the existing comments point at. The fresh-proxy case shows that element access to an unsized list raises -110004. Nothing shows what happens once a list has been sized. I add a separate test for that. It sizes list 1 to two elements with `initTextHelperListProps(proxy, 1, 2)` and writes `"b"` into element 1 of dtls$names and `"c"` into element 0 of dtls$codes. It then expects `getFormattedProperties(1)` to be `{ null, "b" }` and `getFormattedProperties(2)` to be `{ "c", null }`. This rests on what the sizing test already shows: sizing a list sizes every property that shares its list ID and pads with null.

The same new test then checks that sizing does not blur the scalar/list split. `getFormattedProperty(1)` and `getRawProperty(2)` on the now-sized dtls$ properties must still give -110004. `getFormattedProperties(0)` on the scalar must still give -110004. `setFormattedProperty(3, 0, "x")` on other$x, which belongs to list 2 and stays unsized, must give -110004 just as it would on a fresh proxy. That last case follows the existing assertion that `getRawProperties(3)` stays null after list 1 grows.

Some things stay out. I do not add a case for sizing list 0, the scalar's list ID. Nothing in the current lines says whether that is refused or silently ignored, and guessing a message ID would be worse than leaving it untested. Element indexes out of range within a sized list are left out for the same reason: no message ID for them appears anywhere in these tests.

Some edges need care in the mechanics. Every lambda captures `proxy`, which in each test is a local that is assigned once, so it is effectively final. The `TextHelper` in the parsing test is an anonymous subclass held in a local that is never reassigned, which is also fine. A lambda body like `proxy.getRawProperty(0)` returns a value but is a method call used as a statement, so it fits the void `run()` of `Call`, as the existing `getFormattedProperty(1)` lambda already does. The three-argument `assertEquals(String, long, long)` comes from the same JUnit class that is already statically imported, so no new import is needed, and `fail` stays imported because the helper uses it.

Finally, the header comment says `expectFailure` counts what it catches and that a call that returns shows up in the final count. After the change both statements would be false. I rewrite it to say that each call is named and that a call returning normally, or throwing with the wrong ID, fails at that call under its description. The `expectFailure` Javadoc gets the same treatment and now also mentions the returned exception.

@@ -2,8 +2,8 @@
  * Tests TextHelper's property rules through Proxy, a subclass whose callServer does nothing, so
  * every value is set directly by the test. The tests check how list properties are grouped and
  * sized, how text is parsed when it is read, how elements are ranked and which message IDs misuse
- * raises. expectFailure counts the failures it catches, so a call that returns without throwing
- * shows up in the final count.
+ * raises. expectFailure takes a description of each call it runs, so a call that returns without
+ * throwing, or throws with the wrong message ID, fails the test at that call under its description.
  */
 package norvora.omega3.texthelper;
 
@@ -53,13 +53,9 @@
     assertEquals(3, proxy.getRawProperties(2).length);
     assertNull(proxy.getRawProperties(3));
 
-    try {
-      TextHelperUtils.initTextHelperListProps(proxy, 7, 1);
-      fail("an unknown list was sized");
-    } catch (ClientException e) {
-      // An unknown list ID such as 7 raises -110004.
-      assertEquals(-110004, e.getMessageID());
-    }
+    // An unknown list ID such as 7 raises -110004.
+    expectFailure("sizing unknown list 7", -110004,
+        () -> TextHelperUtils.initTextHelperListProps(proxy, 7, 1));
   }
 
   @Test
@@ -78,13 +74,9 @@
     // Text the domain refuses is stored and returned unchanged; it fails only when parsed by
     // getRawProperty, with -110007 and a message naming the label set just before.
     assertEquals("forty", proxy.getFieldValue(0));
-    try {
-      proxy.getRawProperty(0);
-      fail("parsed a value that is no number");
-    } catch (ClientException e) {
-      assertEquals(-110007, e.getMessageID());
-      assertTrue(e.getMessage(), e.getMessage().contains("Age"));
-    }
+    ClientException e =
+        expectFailure("parsing forty as SVR_INT64", -110007, () -> proxy.getRawProperty(0));
+    assertTrue(e.getMessage(), e.getMessage().contains("Age"));
   }
 
   @Test
@@ -100,20 +92,56 @@
   }
 
   @Test
+  public void sizingAListKeepsScalarAndListAccessApart() throws Exception {
+    Proxy proxy = new Proxy();
+    TextHelperUtils.initTextHelperListProps(proxy, 1, 2);
+    // Once list 1 is sized, element access works on both dtls$ properties.
+    proxy.setFormattedProperty(1, 1, "b");
+    proxy.setFormattedProperty(2, 0, "c");
+    assertArrayEquals(new String[] { null, "b" }, proxy.getFormattedProperties(1));
+    assertArrayEquals(new String[] { "c", null }, proxy.getFormattedProperties(2));
+    // Sizing does not make a list property scalar or the scalar a list, and other$x in list 2
+    // stays unsized.
+    expectFailure("getFormattedProperty(1) on sized dtls$names", -110004,
+        () -> proxy.getFormattedProperty(1));
+    expectFailure("getRawProperty(2) on sized dtls$codes", -110004,
+        () -> proxy.getRawProperty(2));
+    expectFailure("getFormattedProperties(0) on scalar id", -110004,
+        () -> proxy.getFormattedProperties(0));
+    expectFailure("setFormattedProperty(3, 0) on unsized other$x", -110004,
+        () -> proxy.setFormattedProperty(3, 0, "x"));
+  }
+
+  @Test
   public void scalarAndListAccessAreNotMixed() throws Exception {
     Proxy proxy = new Proxy();
     proxy.setFieldValue(0, "7");
     // Without a domain the raw value is the text itself.
     assertEquals("7", proxy.getRawProperty(0));
-    int[] failures = { 0 };
-    expectFailure(failures, -110004, () -> proxy.getFormattedProperty(1));
-    expectFailure(failures, -110004, () -> proxy.getFormattedProperties(0));
+    expectFailure("getFormattedProperty(1) on list dtls$names", -110004,
+        () -> proxy.getFormattedProperty(1));
+    expectFailure("getRawProperty(1) on list dtls$names", -110004,
+        () -> proxy.getRawProperty(1));
+    expectFailure("getFormattedProperties(0) on scalar id", -110004,
+        () -> proxy.getFormattedProperties(0));
+    expectFailure("getRawProperties(0) on scalar id", -110004,
+        () -> proxy.getRawProperties(0));
+    // A rank only exists within a list.
+    expectFailure("getSortOrder(0, 0) on scalar id", -110004,
+        () -> proxy.getSortOrder(0, 0));
     // On a fresh proxy the lists are unsized, so element access to dtls$names fails too.
-    expectFailure(failures, -110004, () -> proxy.setFormattedProperty(1, 0, "x"));
-    expectFailure(failures, -110002, () -> proxy.getPropertyIndex("nope"));
-    expectFailure(failures, -110003, () -> proxy.getFieldValue(4));
-    // Five means every one of the five calls threw.
-    assertEquals(5, failures[0]);
+    expectFailure("setFormattedProperty(1, 0) on unsized dtls$names", -110004,
+        () -> proxy.setFormattedProperty(1, 0, "x"));
+    expectFailure("getPropertyIndex of unknown nope", -110002,
+        () -> proxy.getPropertyIndex("nope"));
+    // The lookup takes the name without "[]", so the name as declared is unknown.
+    expectFailure("getPropertyIndex of dtls$names[]", -110002,
+        () -> proxy.getPropertyIndex("dtls$names[]"));
+    // Index 4 is one past the last property, and a negative index is out of range as well.
+    expectFailure("getFieldValue(4) past the last property", -110003,
+        () -> proxy.getFieldValue(4));
+    expectFailure("getFieldValue(-1) before the first property", -110003,
+        () -> proxy.getFieldValue(-1));
   }
 
   /** A call on the proxy. */
@@ -124,13 +152,18 @@
     void run() throws ClientException;
   }
 
-  /** Runs a call that must fail with a message ID, counting the failures seen. */
-  private static void expectFailure(int[] failures, int messageID, Call call) {
+  /**
+   * Runs a call that must fail with a message ID and returns the exception it raised. A call that
+   * returns instead fails the test with its description, and a wrong message ID names it as well.
+   */
+  private static ClientException expectFailure(String description, int messageID, Call call) {
     try {
       call.run();
     } catch (ClientException e) {
-      assertEquals(messageID, e.getMessageID());
-      failures[0]++;
+      assertEquals(description, messageID, e.getMessageID());
+      return e;
     }
+    fail(description + " returned without throwing");
+    return null;
   }
 }
